Four fields in the per-verse row share the same "not set" default: the two juz numbers and the two bookmark fields. Today that -1 is written out four times, and two separate comments each explain it in their own words. The fact that these fields deliberately start at -1 rather than 0 is easy to get wrong when a field is added or a default is touched. The default should be stated once, with one explanation, and every field that uses it should refer to it. Every value any getter returns must stay exactly as it is today.

The row class keeps its defaults in the field initialisers. The verse and surah numbers start at 0 and the text fields start empty. Four int fields start at -1 instead: juzzIndex, juzzID, bookmarked and bookmarkAyahID. Each of those initialisers spells the literal -1 out on its own. Two comment blocks describe it separately. The juz block says a row whose juz data was never set reads -1 rather than 0. The bookmark block says both bookmark fields start at -1 and that the class keeps whatever number the setter receives.

That spread is the weakness. The -1 is a single idea, "nothing has been set here", used in four places and documented twice. Someone who adds a fifth juz- or bookmark-related int could easily copy the 0 default of the verse numbers instead. Someone who changes one -1 has nothing telling them the other three mean the same thing. The two comments also overlap. Only the juz one explains why -1 and not 0, and only the bookmark one says the class attaches no meaning to the values.

I want one private static final int named UNSET, holding -1, declared at the top of the class with one comment. That comment carries the shared explanation: these fields start at -1 rather than 0, so a row whose juz or bookmark data was never set reads -1. It also says the class gives the value no further meaning and keeps whatever a setter receives. The four initialisers then read UNSET. The two field comments shrink to what is specific to their group. The juz comment keeps its contrast with the verse numbers above it, and the bookmark comment keeps the note that the bookmark state is an int, not a boolean.

There are other ways to go. I could turn the bookmark state into a boolean, or add helpers that reset a group of fields to the default. Both would change what callers see or give the class new behaviour. The activity calls setBookmarked(1), and the adapter compares getBookmarked() against 1, so the int has to stay. A reset helper would be new API that nothing asks for. I could also make the constant public so callers could compare against it. That widens the class surface, and no caller needs it today. So UNSET stays private and is used only inside the class.

The behaviour does not change, because the constant's value is exactly the literal it replaces. For a freshly built row, getJuzzID() returns -1 today and returns UNSET, which is -1, afterwards. The same holds for getJuzzIndex(), getBookmarked() and getBookmarkAyahID(). After setBookmarked(1), getBookmarked() returns 1 both before and after. The setters still store their argument unchanged. After setJuzzID(j + 1) with j at 2, getJuzzID() returns 3 as it does now. The verse and surah numbers keep their 0 default, and the text fields keep their empty-string default. Those initialisers are not touched.

One edge case is worth keeping in mind but not fixing here. The adapter probably indexes a juz-number array with getJuzzID(), so a row that never had its juz set would index with -1. That is true today and stays true. The refactor neither causes nor hides it. What it does do is make the default visible under one name, which should make that dependency easier to notice later.

Nothing outside the class has to change. The constant is private, no accessor is renamed, and no signature moves, so the activity and adapter code that builds and reads these rows compiles and behaves as before. The class header comment says nothing is derived or checked, and that stays true, because a constant initialiser derives nothing from input. The two field comments have to be rewritten, since they currently name -1 directly and carry the explanation the new constant comment now holds. Leaving them as they are would duplicate the explanation the refactor is meant to centralise.

A test should pin down the four defaults on a new instance. getJuzzIndex(), getJuzzID(), getBookmarked() and getBookmarkAyahID() should each equal -1. The same test should check that getAyahNumber() and getSurahNumber() still return 0, so the two default families stay distinct. A second case should set each of the four fields to an ordinary value, for example bookmarked to 1 and bookmarkAyahID to 7, and confirm the getters return exactly those values.

@@ -13,6 +13,13 @@
 public class SurahDetailObject
 {
     /**
+     * Shared default for the juz and bookmark fields below. They start at -1 rather than 0, so a
+     * row whose juz or bookmark data was never set reads -1. The class gives no further meaning to
+     * this value and keeps whatever number a setter receives.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * Verse and surah numbers start at 0 and all text fields start as empty strings, so getters
      * return non-null text until a setter is given null.
      */
@@ -24,19 +31,17 @@
     private String translation = "";
     private String audioName = "";
     /**
-     * Unlike the verse numbers above, the juz fields default to -1, so a row whose juz data was
-     * never set reads -1 here rather than 0.
+     * Unlike the verse numbers above, the juz fields default to UNSET.
      */
-    private int juzzIndex = -1;
-    private int juzzID = -1;
+    private int juzzIndex = UNSET;
+    private int juzzID = UNSET;
     private String juzzNameArabic = "";
 
     /**
-     * The bookmark state is an int, not a boolean, and both bookmark fields start at -1. The class
-     * gives no meaning to any value and keeps whatever number the setter receives.
+     * The bookmark state is an int, not a boolean, and both bookmark fields start at UNSET.
      */
-    private int bookmarked = -1;
-    private int bookmarkAyahID = -1;
+    private int bookmarked = UNSET;
+    private int bookmarkAyahID = UNSET;
 
     public String getAudioName()
     {
